The later-launch coverage of the menu tests is thin. Only a relaunch with the first-launch flag written by hand under the name start-up reads is exercised. Nothing checks what happens when that flag is missing, which is exactly the state Continuer leaves, since it saves under another name. The six menu buttons are only tried right after the first configuration, never after a later launch. The missing French voice is only tried on a fresh device. These later-launch paths need their own checks so that a regression in start-up after the first run does not go unnoticed.

The test class drives a fake device through the start-up window. It covers two launch paths. The first is a fresh start, where eleven permissions are requested and reported and then Continuer writes the defaults. The second is a later launch, where the test closes the app, writes the first-launch flag under `PREMIER_LANCEMENT` by hand and launches again. The comment on that hand-written flag says it is "saved under the name trtInitProjet reads". The field comments say that Continuer itself stores its flag under `PREMIER_LANCEMENT_SAUVE`. These are two different constants, so after a normal first configuration the key that start-up reads is probably absent. No test pins that down, and no test says what a relaunch does in that state.

That is the first gap I want to close. The expected behaviour can be derived from what the file already asserts. When the permissions are asked again after they were all granted, no "permission: " event appears. `LIB_PermissionsResultats` then holds eleven lines prefixed with `DEJA_ACCORDEE` and ending in "\r\n", and the window sits on pane 1. A relaunch without the read flag should redo the first configuration, so it should land in that same state.

Compare the two cases. With the flag written, `lancementSuivantVaAuMenuEtNonLaisseToutEnPlace` expects no "permission: " or "info: " event and pane 2. Without it, the new test expects zero "permission: " events, eleven `DEJA_ACCORDEE` lines and pane 1. Besides the file and the deleted exports folder that the existing test sets up, the only input difference is that one preference key, so the pair of tests documents what the flag controls.

The new test also asserts that `PREMIER_LANCEMENT_SAUVE` is present and `PREMIER_LANCEMENT` is absent after configuration. This turns the comment's claim about the two names into a check. If the app is ever changed to write the name start-up reads, this assertion fails and points straight at the reason the relaunch behaviour changed. I also check that `TTSact` in SMSPREF is still "1", so that redoing the first configuration is known not to wipe the saved speech setting before Continuer is tapped again.

The second gap concerns the menu buttons. `boutonsDuMenuOuvrentLeursFenetresEtQuitterFinit` holds a local table of six button/window pairs and loops over them. Each button must open its window, and back must return to `FEN_SMS_Recois`. That loop only runs after `configurer()`. The later launch reaches pane 2 through a different branch, and later returns to it through `BTN_AllerAuMenu`. Nothing checks that the buttons still open their windows there. I move the table to a static field and the loop to a helper, `parcourirLeMenu`, which keeps the comment about back returning to the menu. The existing test calls the helper in place of its inline loop, so it asserts exactly the same six pairs in the same order. The later-launch test calls it after it is back on pane 2.

I prefer a helper over copying the loop, because a copy would let the two tables drift apart when a button is renamed. I prefer it over a parameterised runner, because the file uses plain JUnit methods on a Robolectric runner and a new device per test. A parameterised runner would replay the whole setup per button and change the structure of the class for one loop.

The third gap concerns the voice. `sansVoixFrancaiseErreurPuisFin` calls `sansVoixFrancaise()` before `demarrer()`, so it covers only the fresh start. A device that loses its French voice between two launches goes through the later-launch branch, which skips the permission requests and the first configuration. The voice check should still stop the app there. The new test configures, closes, writes the read flag and drops the events so far. It then removes the voice and launches. It expects the events to start with "erreur: ", to contain the same voice message and "Arrêt de l'application...", and to end with "fin: Fin du programme". It also expects no "permission: " event and no open window. Finally it checks that the SMSPREF default and the `PREMIER_LANCEMENT` value survive, so quitting on this error does not undo the saved configuration.

Three tests now share the same preamble: configure, tap `BTN_FermeAppli`, check that no window is left, and optionally write the read flag. I factor this into `fermerApresConfiguration(boolean)`. The hand-written flag and its comment move into the helper, and `lancementSuivantVaAuMenuEtNonLaisseToutEnPlace` calls it with true. It runs the same commands in the same order and keeps the `assertNull` on the window, so the existing test keeps every check.

One subtlety concerns events. The helper deliberately does not drain them. The existing later-launch test reads `evenements()` after "launch", and that read includes whatever quitting produced. Draining inside the helper would shrink the text that its `assertFalse` inspects. That is harmless, but it is a behaviour change I do not need. The two new tests drain explicitly before launching instead. The voice test needs this because it checks `startsWith("erreur: ")`, and a leftover "fin: Fin du programme" from the first quit would otherwise come first.

Another edge case is the order of the voice setting. `sansVoixFrancaise()` returns the device, and the existing test chains it before `demarrer()`. I call it on its own between quitting and "launch". The device probably applies the setting at the next start-up, which matches the existing comment that the setting is applied before starting. If the device only honoured it inside `demarrer()`, the new test would fail loudly on the first assertion rather than pass silently, which is the right failure mode.

`compter` splits on a regex. The strings I pass are the same hex prefixes plus "\r\n" that the existing test already passes, so no new escaping concern arises. I avoid asserting that `ACCORDEE` occurs zero times in the relaunch report, because nothing in the file says whether one prefix contains the other. Such a check could be wrong for reasons unrelated to start-up.

Every new call already appears in the file in the same form: `appareil.commande` with "launch", "tap" and "back", `appareil.evenements`, `sansVoixFrancaise`, `prefs(...)`, `WDBooleen.getString` and `getPlanCourant`. No import is needed. The fields and helpers are private, so nothing outside the class can depend on them.

The file header lists what the tests cover. It currently mentions "a later launch with the saved flag, each menu button, quitting, the missing French voice", which would understate the new cases. I rewrite that sentence to cover later launches with and without the flag that start-up reads, the menu buttons after both paths, and the missing voice at the first start and at a later launch. The rest of the header stays, including the note that a new device is made per test and that `configurer()` drops the setup's events.

What the new checks pin down, in short, is this. The flag Continuer saves is not the one start-up reads. A relaunch without the read flag reports every permission as already granted, without requests, on pane 1. The menu buttons work the same after a later launch as after the first configuration. The voice check stops a later launch just as it stops a fresh one, and the saved preferences survive.

@@ -1,8 +1,10 @@
 /*
  * Tests run from a fresh app and cover several start-up paths: the permission requests and their
- * report, and the first configuration with its preferences and folders. They also cover a later
- * launch with the saved flag, each menu button, quitting, the missing French voice and the archive
- * extraction. Preference keys are compared against the WDParametres and SMSPREF stores through
+ * report, and the first configuration with its preferences and folders. They also cover later
+ * launches with and without the flag that start-up reads, each menu button after the first
+ * configuration and after a later launch, quitting, the missing French voice at the first start and
+ * at a later launch, and the archive extraction. Preference keys are compared against the
+ * WDParametres and SMSPREF stores through
  * SharedPreferences. A new test instance, and so a new device, is made for every test. Events are
  * read through evenements(), and configurer() drops the setup's events.
  */
@@ -57,6 +59,13 @@
 	 */
 	private static final String DEJA_ACCORDEE = "40CCBAE3E50896E310AF0B5248284A63F1BB8170DCCC812A653570DE8E0D5D0025B3A908AF1EEAA96B18623DFB2FE624";
 
+	/**
+	 * Each menu button with the window it opens, in the order they are tried.
+	 */
+	private static final String[][] BOUTONS_DU_MENU = {{"BTN_Contacts_detectables", "FEN_Contacts_Dectect"}, {"BTN_InfosFichiers", "FEN_Infos_Fichiers"},
+		{"BTN_PrepareContacts_Windev", "FEN_Contacts_Prepare"}, {"BTN_SMS_Derectes", "FEN_SMS_Recus_DeNo"},
+		{"BTN_Options", "FEN_Options"}, {"BTN_Infos_Appli", "FEN_Infos_Utiles"}};
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Appareil appareil = new Appareil();
 
@@ -90,6 +99,31 @@
 		appareil.demarrer();
 		appareil.commande("tap BTN_Continuer");
 		appareil.evenements();
+	}
+
+	/**
+	 * Configures, then quits from the menu. The events of both stay unread. With drapeauLu, the
+	 * first-launch flag is also saved under the name trtInitProjet reads.
+	 */
+	private void fermerApresConfiguration(boolean drapeauLu)
+	{
+		configurer();
+		appareil.commande("tap BTN_FermeAppli");
+		assertNull(appareil.fenetre());
+		if (drapeauLu) prefs("WDParametres").edit().putString(PREMIER_LANCEMENT, new WDBooleen(true).getString()).commit();
+	}
+
+	private void parcourirLeMenu()
+	{
+		// Each button must open its window, and back must return to the menu before the next
+		// button is tried.
+		for (String[] b : BOUTONS_DU_MENU)
+		{
+			appareil.commande("tap " + b[0]);
+			assertEquals(b[1], appareil.fenetre().getNom());
+			appareil.commande("back");
+			assertEquals("FEN_SMS_Recois", appareil.fenetre().getNom());
+		}
 	}
 
 	@Test
@@ -142,13 +176,29 @@
 	}
 
 	@Test
+	public void lancementSansLeDrapeauLuRefaitLaPremiereConfiguration()
+	{
+		fermerApresConfiguration(false);
+		// Continuer saves its flag under another name than the one start-up reads.
+		assertTrue(prefs("WDParametres").contains(PREMIER_LANCEMENT_SAUVE));
+		assertFalse(prefs("WDParametres").contains(PREMIER_LANCEMENT));
+		appareil.evenements();
+		appareil.commande("launch");
+		String e = evenements();
+		// The permissions are checked again, but all were granted before: no request, each one
+		// reported at once.
+		assertEquals(e, 0, compter(e, "permission: "));
+		String lignes = valeur("LIB_PermissionsResultats");
+		assertEquals(lignes, 11, compter(lignes, DEJA_ACCORDEE + "\r\n"));
+		assertEquals(1, appareil.fenetre().getPlanCourant());
+		// The preferences written by the first configuration are still there.
+		assertEquals("1", prefs("SMSPREF").getString("TTSact", ""));
+	}
+
+	@Test
 	public void lancementSuivantVaAuMenuEtNonLaisseToutEnPlace() throws Exception
 	{
-		configurer();
-		appareil.commande("tap BTN_FermeAppli");
-		assertNull(appareil.fenetre());
-		// the first-launch flag, saved under the name trtInitProjet reads
-		prefs("WDParametres").edit().putString(PREMIER_LANCEMENT, new WDBooleen(true).getString()).commit();
+		fermerApresConfiguration(true);
 		// A file in the app's files folder that the next launch must remove.
 		File efface = new File(app.getFilesDir(), "79C75CAB03EE3D05E05A5AD43EC4E2CCD459DADCAFC6AF7EE296D220F7390284");
 		assertTrue(efface.createNewFile());
@@ -178,24 +228,17 @@
 		assertEquals(3, f.getPlanCourant());
 		appareil.commande("tap BTN_AllerAuMenu");
 		assertEquals(2, f.getPlanCourant());
+		// The menu reached by a later launch opens the same windows as after the first
+		// configuration.
+		parcourirLeMenu();
+		assertEquals(2, appareil.fenetre().getPlanCourant());
 	}
 
 	@Test
 	public void boutonsDuMenuOuvrentLeursFenetresEtQuitterFinit()
 	{
 		configurer();
-		String[][] boutons = {{"BTN_Contacts_detectables", "FEN_Contacts_Dectect"}, {"BTN_InfosFichiers", "FEN_Infos_Fichiers"},
-			{"BTN_PrepareContacts_Windev", "FEN_Contacts_Prepare"}, {"BTN_SMS_Derectes", "FEN_SMS_Recus_DeNo"},
-			{"BTN_Options", "FEN_Options"}, {"BTN_Infos_Appli", "FEN_Infos_Utiles"}};
-		// Each button must open its window, and back must return to the menu before the next
-		// button is tried.
-		for (String[] b : boutons)
-		{
-			appareil.commande("tap " + b[0]);
-			assertEquals(b[1], appareil.fenetre().getNom());
-			appareil.commande("back");
-			assertEquals("FEN_SMS_Recois", appareil.fenetre().getNom());
-		}
+		parcourirLeMenu();
 		appareil.commande("tap BTN_FermeAppli");
 		assertNull(appareil.fenetre());
 		assertTrue(evenements().endsWith("fin: Fin du programme"));
@@ -224,6 +267,24 @@
 		assertTrue(e, e.contains("Arrêt de l'application...") && e.endsWith("fin: Fin du programme"));
 		assertFalse(e, e.contains("permission: "));
 		assertNull(appareil.fenetre());
+	}
+
+	@Test
+	public void sansVoixFrancaiseAuLancementSuivantErreurPuisFin()
+	{
+		fermerApresConfiguration(true);
+		appareil.evenements();
+		// The voice goes missing between two launches: the check still stops the later launch.
+		appareil.sansVoixFrancaise();
+		appareil.commande("launch");
+		String e = evenements();
+		assertTrue(e, e.startsWith("erreur: ") && e.contains("Cette application a besoin d'une voix française."));
+		assertTrue(e, e.contains("Arrêt de l'application...") && e.endsWith("fin: Fin du programme"));
+		assertFalse(e, e.contains("permission: "));
+		assertNull(appareil.fenetre());
+		// Quitting on this error keeps the saved configuration.
+		assertEquals("1", prefs("SMSPREF").getString("TTSact", ""));
+		assertEquals(new WDBooleen(true).getString(), prefs("WDParametres").getString(PREMIER_LANCEMENT, null));
 	}
 
 	@Test
